The player forgets everything when it is recreated, for example after a screen rotation or when the system rebuilds it after a stay in the background. It goes back to the file it was opened with, starts that file from the beginning, and resumes playing even if the user had paused. It also loses the record of files deleted during the visit, so the list screen is never told about them. After recreation the player should come back on the same file, at the same position and in the same playing or paused state. Deletions should still be reported when the user leaves.

Today all selection state lives in plain fields. currentIndex is set once in scanRecordings, from the "key_file_path" extra of the launching intent. Previous, next, row taps and the refresh receiver change it afterwards. deletedPaths collects the paths of deleted files, and onBackPressed returns them as the "deletedList" extra. Nothing saves any of this. When the activity is destroyed and created again for a configuration change, the new instance runs setupView again. scanRecordings recomputes currentIndex from the same launching extra, and playRecording(currentIndex) calls reset, setDataSource, prepare and start, then sets the bar to 0. Whatever the user did since launch is gone.

Take a concrete case. Three recordings are listed newest first, and the player was launched on index 0. The user presses next twice, so currentIndex is 2. The user is 40000 ms into a 60000 ms track and rotates the phone. With the current lines the new instance plays index 0 from 0 ms, and the bar shows 0. If the user had paused at that point, the rotation makes the launch file start playing anyway, because playRecording always calls start and selects the play button.

The deleted list is the quieter part of the problem. Say the user deleted one file and then rotated. deletedPaths starts empty again in the new instance, so Back returns RESULT_OK with an empty list. The caller probably keeps showing a row for a file that no longer exists. The rescan hides it here, but nothing hides it on the calling screen.

The fix is to store a small amount of state in the instance-state bundle and to apply it once the views exist. onSaveInstanceState stores the deleted paths as a string array list. When something is selected, it also stores the path of the selected recording, the player's current position and whether it is playing. I store the path, not the index. The index only means something relative to the sorted list, and the rescan after recreation can produce a different list if a file was added or removed meanwhile. Looking the path up again in the fresh list is the only way to land on the right row. A small findRecordingIndex helper does that lookup. It returns -1 for a null path or a path that is no longer there. The paths come from listing one directory, so they are unique, and the first match is the only one.

Where to restore is the main design question. The natural place would be onCreate, before setupView starts the launch file. But setupView is driven by the base activity, and it probably does not expose the bundle to this class. Overriding onCreate around a base class I would have to check is the riskier road. onRestoreInstanceState is called after onCreate and onStart, only when there is saved state, and before the activity is shown. By then the adapter, seek bar, vu meter and toolbar all exist, so playRecording can run safely, and the setTitle override's dependence on toolbar still holds. The cost is that setupView briefly starts the launch file before the restore resets the player. That happens before the first frame, and I accept it for now.

Restoring at a position and in a paused state needs playRecording to do more than it does now. Calling the old method and then seeking and calling pausePlayback would work, but the track would play for a moment from 0 first. So I turn playRecording into a version that takes an index, a start position in milliseconds and an autoStart flag. The one-argument playRecording(int index) stays, because ItemClickListener and the next/previous paths call it. It delegates with position 0 and autoStart true, so every existing caller gets exactly today's behaviour: reset, prepare, start, vuMeter.resume(true), play button selected, bar at 0 of 100, one progress update scheduled, row refreshed and scrolled to.

In the new method the position is clamped to at least 0 and, when the duration is known, to at most the duration. It is only passed to seekTo when greater than 0, so the default path makes no seekTo call. With autoStart the player starts and the vu meter resumes. Without it, the vu meter is paused, as pausePlayback does, and the play button is left unselected. PlayClickListener checks isPlaying, which will be false, so the next tap takes the resume branch as it would after a manual pause. The bar is set to position * 100 / duration, computed in long to avoid overflow on long tracks, so a paused restore shows the right spot at once. It does not wait on SeekUpdateRunnable, which probably only refreshes from the player while it plays. scheduleProgressUpdate is still called in both cases, as before, so the time labels probably get refreshed by the runnable.

Back to the example under the new lines. The bundle holds the path of index 2, position 40000 and playing true. After the rescan, findRecordingIndex gives 2. The old launch row 0 is refreshed, currentIndex becomes 2, and the pending progress post is removed so only one update is queued. playRecording(2, 40000, true) prepares, seeks to 40000 and starts. The bar shows 40000 * 100 / 60000, which is 66. With playing false, the same file sits paused at 66, the button unselected and the meter paused.

Saving needs one guard. If playRecording failed with an IOException, the player may be left initialized but unprepared, or in the error state, and getCurrentPosition can throw IllegalStateException in the error state. I catch that and save 0 instead of letting the save crash the activity. Saving the selection, position and playing flag is skipped when currentIndex is -1 or out of range. The -1 case follows the refresh receiver. An out-of-range index could come from the list shrinking underneath.

The edge cases on restore follow from the lookup. If no path was saved, or the saved file is gone, findRecordingIndex returns -1. The restore then leaves alone whatever setupView did with the launching extra, so the user sees the same start as on a fresh launch. That is a sensible fallback, and I do not tear down the player. If the state was saved after onCompletion, isPlaying was false and the position sits at the end. Restoring paused at the end matches what the user saw before rotating. For the deleted paths I merge instead of overwrite and skip duplicates, so anything the new instance already recorded is kept.

The isPlaying value is taken at save time. Nothing here pauses playback in onPause or onStop, so audio keeps running until onSaveInstanceState is reached, and that flag reflects the real state. Overrides are declared public, like onActivityResult and onDestroy in this class. That compiles whether the base class leaves them protected or has widened them.

Comments that would become false have to change. The class header says the player starts with the file named by the extra, so it gains a sentence about the saved state. The deletedPaths comment mentions only Back. The comment above the playRecording call in setupView now notes that a restore replaces that selection later. The existing comments in playRecording about reset, prepare and the percent scale still hold and stay.

What a test should pin down, probably with the existing Robolectric-style PlayerActivityTest and activity recreation: after moving to another recording and recreating, the same path is selected and isPlaying() is true. After pausing and recreating, isPlaying() is false and the bar is not back at 0 when the position was past 0. After deleting a path and recreating, onBackPressed returns that path in "deletedList". A case where the saved file was removed before recreation should fall back to the launch file without crashing. The existing assertions on isPlaying, the seek callbacks and onBackPressed must pass unchanged, since the one-argument path behaves as before.

None of this touches the broadcast action, the intent extras read or written, or the order of the list. Callers that pass an index today still get the same result.

@@ -7,6 +7,8 @@
  * and -1 means no file is selected. A Handler posts SeekUpdateRunnable 100 ms ahead, and the seek
  * bar callbacks suspend this while the user drags. A local "custom-event-name" receiver is
  * registered in setupView and unregistered in onDestroy, where the player is also released.
+ * The selected path, the playback position, whether it was playing and the deleted paths are
+ * saved with the instance state and put back after the activity is recreated.
  */
 package com.melsanor.ringtonemaker.activities;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
@@ -74,9 +77,17 @@
     VuMeterView vuMeter;
 
     /**
-     * Sent back to the caller as the "deletedList" extra when Back is pressed.
+     * Sent back to the caller as the "deletedList" extra when Back is pressed, and kept in the
+     * instance state so that a recreated activity still reports them.
      */
     ArrayList<String> deletedPaths = new ArrayList<>();
+
+    // Keys of the instance state; the path is saved rather than the index, because the list is
+    // scanned again after recreation and its order may change.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
 
     private RecyclerView recyclerView;
 
@@ -113,7 +124,9 @@
         mediaPlayer.setOnCompletionListener(this);
 
 
-        // Starts playback at once; with currentIndex at -1 nothing plays.
+        // Starts playback at once; with currentIndex at -1 nothing plays. When the activity is
+        // recreated, onRestoreInstanceState later moves playback back to the saved file and
+        // position.
         playRecording(currentIndex);
 
         ((LinearLayout) findViewById(R.id.bottom_area)).addView(getBannerAdView());
@@ -135,6 +148,15 @@
     }
 
     public void playRecording(int index) {
+        playRecording(index, 0, true);
+    }
+
+    /**
+     * Loads the recording at index and moves to startPosition, in milliseconds, clamped to the
+     * track. Playback begins only when autoStart is true; otherwise the player is left paused at
+     * that position.
+     */
+    public void playRecording(int index, int startPosition, boolean autoStart) {
         // An empty list or a negative index returns without any change to player or UI.
         if (recordings.size() <= 0 || index < 0)
             return;
@@ -145,18 +167,28 @@
             // was playing before.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(info.getPath());
-            // prepare is synchronous, so start can follow directly.
+            // prepare is synchronous, so seeking and starting can follow directly.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            vuMeter.resume(true);
+            int duration = mediaPlayer.getDuration();
+            int position = Math.max(0, startPosition);
+            if (duration > 0 && position > duration)
+                position = duration;
+            if (position > 0)
+                mediaPlayer.seekTo(position);
+            if (autoStart) {
+                mediaPlayer.start();
+                vuMeter.resume(true);
+            } else {
+                vuMeter.pause();
+            }
             setTitle(info.getName());
 
-            playButton.setSelected(true);
-
-            seekBar.setProgress(0);
+            playButton.setSelected(autoStart);
+
             // The bar works in percent, 0 to 100; ProgressConverter maps it to a position in the
             // track.
             seekBar.setMax(100);
+            seekBar.setProgress(duration > 0 ? (int) ((long) position * 100 / duration) : 0);
 
             scheduleProgressUpdate();
             // Refreshes the row at currentIndex, not at index; callers in this class pass
@@ -227,6 +259,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        // Nothing else is saved when no file is selected.
+        if (currentIndex >= 0 && currentIndex < recordings.size()) {
+            int position = 0;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            outState.putString(STATE_CURRENT_PATH, recordings.get(currentIndex).getPath());
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, isPlaying());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeleted != null) {
+            for (String path : savedDeleted) {
+                if (!deletedPaths.contains(path))
+                    deletedPaths.add(path);
+            }
+        }
+
+        // A missing or deleted file keeps the selection made from the launching intent.
+        int index = findRecordingIndex(savedInstanceState.getString(STATE_CURRENT_PATH));
+        if (index < 0)
+            return;
+        if (currentIndex >= 0 && currentIndex != index)
+            adapter.notifyItemChanged(currentIndex);
+        currentIndex = index;
+        // playRecording posts a new update, so the one posted from setupView is dropped first.
+        handler.removeCallbacks(progressUpdater);
+        playRecording(currentIndex, savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getBoolean(STATE_PLAYING, true));
+    }
+
     public BroadcastReceiver receiver = new ListRefreshReceiver(this);
 
     /**
@@ -286,6 +360,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the recording with this path in the scanned list, or -1 when the
+     * path is null or no longer listed.
+     */
+    private int findRecordingIndex(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < recordings.size(); i++) {
+            if (path.equals(recordings.get(i).getPath()))
+                return i;
+        }
+        return -1;
     }
 
     private void setupActionButtons() {
